A step row carries four host counters: HostsStarted, HostsCompleted, HostsFailed and TargetCount. Today the table can only turn a row into a whole StepInfo, so a query that wants nothing but a step's host progress has to pick the four columns one by one and read them back by hand-counted positions, where a swapped pair goes unnoticed. Let callers select these counters as one group and read them back as named values, starting at whatever position the group has in the row. A NULL counter should read as zero. Existing columns, accessors and StepInfo retrieval must behave as before.

The one method here that reads a row is retrieveObject, which hands the ResultSet to retrieveObjectFrom and casts the result to StepInfo. That suits a caller who wants the whole step. It is a poor fit for a caller who only wants to know how far a step has got across its hosts, which is four integers.

Such a caller has the column accessors to work with. cHostsCompleted, for instance, returns the HostsCompleted column object, and that is enough to build a narrower select. Nothing helps on the way back, though: the caller has to remember the order in which the columns were selected and call getInt with matching positions. The select and the read are two separate lists kept in step by hand.

The weakness is that all four values are plain integers. If the completed and failed positions are exchanged, nothing throws and no type mismatch shows up. The query simply reports failures as completions. That is the sort of mistake I want the table to rule out, since it owns the columns and is the natural place to fix their order.

Take a row whose select list is exactly started, completed, failed, target, with the values 10, 6, 1 and 12. Today a caller writes getInt(1) to getInt(4) and assigns each one itself; if it believes failed comes before completed, it shows 1 completed and 6 failed. With the new methods it selects what cHostCounts() returns, calls retrieveHostCounts(rs, 1), and gets an object whose getHostsCompleted() is 6 and getHostsFailed() is 1.

So there are two halves that have to agree: an accessor that gives the columns in a fixed order, and a reader that uses that same order. I define the order once, as private offsets, and let both methods index by those offsets. Writing the array as a plain initializer and hard-coding plus one, plus two and plus three in the reader would bring back the two parallel lists, only inside one class.

I considered reading by column name, since each column object is built with its name as a string. That depends on how the query builder labels selected columns, particularly for an aliased table, and I would have to check that first. It also becomes ambiguous if a join brings in another column with the same label. Positions are defined by JDBC and do not depend on any of this, so the reader works by position.

A group will often not be first in the select list, because a caller usually wants some key beside the counts. The reader therefore takes the position of the first counter. If one other column comes first and the counters follow, the caller passes 2 and the reader uses positions 2, 3, 4 and 5. With the same values, 10, 6, 1 and 12, the result is the same as in the first example.

Another route would be to let retrieveObject accept a partial row and fill in only the counters. I don't like that: the caller would hold a StepInfo that looks complete but is mostly unset, and the row mapping probably expects its full set of columns. A small value type that has only the four numbers cannot be mistaken for a full step. Since it makes sense only together with this table's columns, I nest it here instead of giving it a place of its own.

The value type is immutable, with a private constructor, so the only way to get one is to read it from a row. It holds the stored numbers and nothing derived from them. A percentage or a remaining count is tempting, but that needs a firm answer on whether a failed host is also counted as completed, and the column names alone do not settle that. Whoever displays the figures can decide.

NULL needs a defined answer. ResultSet.getInt returns 0 for SQL NULL, and I keep that behaviour and document it. A row with 10, NULL, NULL and 12 gives 0 completed and 0 failed, which is a sensible reading for a progress display. The price is that an outer join that finds no step gives four zeros, indistinguishable from a step with no activity; a caller who cares can select an ID column as well and test that.

Bad positions need no check of my own. JDBC columns count from 1, so a first position of 0, or one that leaves fewer than four columns, makes the driver raise SQLException, and the reader already declares that. ClassMapException does not belong in its signature, because no object mapping takes place. The reader also leaves the cursor alone: it reads the current row, so the caller keeps its own loop over next().

The accessor builds a new array on every call. Handing out one shared array would let any caller overwrite an element and so change the select order for everyone else, which matters for a table that instance() deliberately shares. The elements themselves are the same column objects as the public fields, so a group taken from an aliased table refers to that table's own columns. Queries elsewhere do build tables with aliases such as "si", so this matters in practice.

For existing callers nothing moves. The status query code that calls retrieveObject on its table gets the same cast result, the accessors keep their names and types, and code that uses DEFAULT still gets the same object. Two comments do need attention: the one saying each accessor returns the matching field's column object stops being true for an accessor that returns four of them, and the overview at the top should mention the second way of reading a row.

A test should pin the order first: cHostCounts() has four elements, identical to HostsStarted, HostsCompleted, HostsFailed and TargetCount in that sequence. Then, with a stub ResultSet holding four different numbers, it should check each getter for a first position of 1 and again for 2, since distinct values are what expose a swapped pair. One case with a NULL counter should expect zero, and one should change an element of a returned array and confirm that the next call is unaffected.

@@ -3,6 +3,8 @@
  * as fields, registered with the table in the alias constructor, and exposed through accessor
  * methods. A shared DEFAULT instance with no alias serves plain queries, instance(alias) builds
  * aliased copies for complex queries, and retrieveObject turns a result row back into a StepInfo.
+ * Queries that only need the host progress of a step can select cHostCounts() and read the values
+ * back with retrieveHostCounts, without building a StepInfo.
  */
 package com.ellebex.rolloutexpress.executor;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Each column object is bound to this table instance, and its string argument is the column
-	 * name.
+	 * name. HostsStarted, HostsCompleted, HostsFailed and TargetCount can also be selected together
+	 * through cHostCounts().
 	 */
 	public final transient IntColumn
 		Severity = new IntColumn(this, "Severity"),
@@ -72,6 +75,18 @@
 		CompleteDate = new DateColumn(this, "CompleteDate"),
 		StartDate = new DateColumn(this, "StartDate");
 
+	/**
+	 * Offsets of the host counters within the array returned by cHostCounts(). The counters are
+	 * read back with the same offsets, so the order in which they are selected and the order in
+	 * which they are read cannot drift apart.
+	 */
+	private static final int
+		HOSTS_STARTED_OFFSET = 0,
+		HOSTS_COMPLETED_OFFSET = 1,
+		HOSTS_FAILED_OFFSET = 2,
+		TARGET_COUNT_OFFSET = 3,
+		HOST_COUNTS_SIZE = 4;
+
 	
 	/**
 	 * Built through the private no-argument constructor, so it has a null alias; instance()
@@ -90,7 +105,8 @@
 
 
 	/**
-	 * Each accessor returns the same column object as the matching public field.
+	 * Each accessor returns the same column object as the matching public field, except for
+	 * cHostCounts(), which returns four of those column objects as a group.
 	 */
 	public IntColumn cSeverity() {
 		return Severity;
@@ -159,6 +175,23 @@
 
 	public IntColumn cHostsCompleted() {
 		return HostsCompleted;
+	}
+
+
+	/**
+	 * The columns that describe the progress of a step across its hosts, in the order
+	 * HostsStarted, HostsCompleted, HostsFailed, TargetCount. Select them next to each other and
+	 * in this order to read them back with retrieveHostCounts.
+	 *
+	 * @return a new array on every call, holding the column objects of this table instance
+	 */
+	public IntColumn[] cHostCounts() {
+		IntColumn[] columns = new IntColumn[HOST_COUNTS_SIZE];
+		columns[HOSTS_STARTED_OFFSET] = HostsStarted;
+		columns[HOSTS_COMPLETED_OFFSET] = HostsCompleted;
+		columns[HOSTS_FAILED_OFFSET] = HostsFailed;
+		columns[TARGET_COUNT_OFFSET] = TargetCount;
+		return columns;
 	}
 
 
@@ -262,6 +295,27 @@
 		return (StepInfo)retrieveObjectFrom(inRS);
 	}
 	
+	/**
+	 * Reads the host counters from the current row of a query that selected the columns of
+	 * cHostCounts() next to each other and in that order. The cursor is not moved.
+	 *
+	 * @param inRS the result set, positioned on the row to read
+	 * @param inFirstIndex the position of the first counter in the row, where 1 is the first
+	 * column of the row
+	 * @return the counters of the row; a counter that is NULL in the database is zero
+	 * @throws SQLException if the row does not have the counters at these positions
+	 */
+	public HostCounts retrieveHostCounts(ResultSet inRS, int inFirstIndex)
+		throws SQLException
+	{
+		// getInt already returns zero for NULL, so no wasNull check is needed.
+		int started = inRS.getInt(inFirstIndex + HOSTS_STARTED_OFFSET);
+		int completed = inRS.getInt(inFirstIndex + HOSTS_COMPLETED_OFFSET);
+		int failed = inRS.getInt(inFirstIndex + HOSTS_FAILED_OFFSET);
+		int targets = inRS.getInt(inFirstIndex + TARGET_COUNT_OFFSET);
+		return new HostCounts(started, completed, failed, targets);
+	}
+	
 	public Table instance() {
 		// Returns the shared instance rather than a copy, so all callers use its column objects.
 		return DEFAULT;
@@ -272,4 +326,55 @@
 		// under two aliases in one query.
 		return new StepInfoTable(alias);
 	}
+
+	/**
+	 * The host counters of one step, as read by retrieveHostCounts. The values are those stored
+	 * in the row; nothing is derived from them here.
+	 */
+	public static final class HostCounts {
+		private final int mHostsStarted;
+		private final int mHostsCompleted;
+		private final int mHostsFailed;
+		private final int mTargetCount;
+
+		/**
+		 * Only the enclosing table creates instances, from a result row.
+		 */
+		private HostCounts(int inHostsStarted, int inHostsCompleted,
+			int inHostsFailed, int inTargetCount)
+		{
+			mHostsStarted = inHostsStarted;
+			mHostsCompleted = inHostsCompleted;
+			mHostsFailed = inHostsFailed;
+			mTargetCount = inTargetCount;
+		}
+
+		/**
+		 * The value of the HostsStarted column.
+		 */
+		public int getHostsStarted() {
+			return mHostsStarted;
+		}
+
+		/**
+		 * The value of the HostsCompleted column.
+		 */
+		public int getHostsCompleted() {
+			return mHostsCompleted;
+		}
+
+		/**
+		 * The value of the HostsFailed column.
+		 */
+		public int getHostsFailed() {
+			return mHostsFailed;
+		}
+
+		/**
+		 * The value of the TargetCount column.
+		 */
+		public int getTargetCount() {
+			return mTargetCount;
+		}
+	}
 }
